Saving or resetting flow form rights handles exactly one scope (one form key, flow key, node, parent flow key and rights type) per call. A screen that edits the rights of several nodes of a flow at once has to call the service once per node. If it sends all scopes together as a JSON array, the call fails outright because the text is not a single object. Both the save and the reset operations should accept either one permission object, as today, or an array of them, and apply each scope in the array. Single-object requests must behave exactly as they do now.

Today `saveFlowPermission` turns `permissionVo.getPermission()` into one `JSONObject` with `JSONObject.fromObject`. It builds one `FormRightsPo` from it through `getRequestPo` and reads that object's "permission" value. If a primary permission is given, it first resets the primary scope to the deleted status. Then it either saves the rights as active or resets the scope, depending on whether the "permission" value is JSON. `resetFlowPermission` follows the same single-object path: it parses one object, builds one po, makes a domain object with `newInstance(po)` and resets it to deleted.

The limitation is in that parse step. Every request carries exactly one scope. A flow has many nodes, and a rights editor that lets someone change several nodes and press save once has to loop on its side and call the service repeatedly. A JSON array is the natural way to send that batch, but `JSONObject.fromObject` on text that starts with "[" does not yield an object, so the call ends in the catch block and surfaces as a `BaseException`. Arrays are therefore simply unsupported today. Accepting them cannot change the behaviour of any request that works now.

I want one small private helper that turns the permission text into a list of `JSONObject`s. If the text is non-blank and, once trimmed, starts with "[", it is parsed with `JSONArray.fromObject` and each element is taken with `getJSONObject`. Otherwise the text goes to `JSONObject.fromObject` exactly as before, and the list holds that single result. The else branch passes the untouched string, so blank, null or odd input reaches the same `fromObject` call it reaches today and gets the same outcome. Both public methods then loop over the list.

I considered a few other ways to detect the shape. Parsing with a generic JSON entry point and checking the result type would also work, but this class only ever uses `JSONObject.fromObject`, `JsonUtil.getString` and `JsonUtil.isJson`, and I don't know how `JsonUtil.isJson` treats arrays, so I won't lean on it for this decision. A leading bracket after trimming is unambiguous for JSON text. Making the caller set a separate flag would require a new field on `PermissionVo`, which lives elsewhere, and would be redundant because the text already shows what it is.

In `saveFlowPermission` the loop body is the current per-scope logic unchanged: `getRequestPo`, reading "permission", `setData`, then save as active when the value is JSON or reset to deleted otherwise. I keep the single `FormRights` instance and swap each scope in with `setData`. That is the same pattern `copyPermissionByFlowKey` already uses when it reuses one domain object across records, so it is not new to this class. The primary-permission handling stays single and runs once, before any of the requested scopes are written. Its comment needs a small correction from "scope" to "scopes".

The whole permission text is parsed before any write happens, just as the single object is parsed today before the primary reset. A malformed array, or an array element that is not an object, makes `JSONArray.fromObject` or `getJSONObject` throw inside the helper. That happens before anything is touched, and the exception is wrapped in `BaseException` like every other failure here. Only `getRequestPo` and `JsonUtil.getString` run inside the loop before its first write, and they only read fields.

In `resetFlowPermission` I keep that method's own style of getting a fresh domain object from `newInstance(po)` for each scope, rather than switching it to `setData`. The existing comment explains that choice, and it still holds per element. The helper call sits in the for header, so it runs fully before the first reset.

The first edge case is an empty array. The list is empty and no requested scope is touched. In the save path the primary reset still happens if a primary permission was given. That matches what the request literally says: clear the primary scope, then write nothing. I don't want to invent an error for it.

The second edge case is mixed elements. One element can carry rights and another can carry no "permission" value. Each is judged on its own, exactly as a single object is judged today: the first is saved as active and the second is reset to deleted.

The third edge case is duplicates. Two elements for the same scope are applied in array order, so the last one wins. That is the same as two consecutive single calls.

The class is named as a transaction service and is probably wrapped in a transactional boundary by the framework. If so, a batch now commits or rolls back together, which is one more reason to send it as one call. I'm inferring that and not relying on it.

Here is an example with the present code. Permission text `{"formKey":"f1","flowKey":"k1","nodeId":"n1","rightsScope":"node","permission":{"fields":{}}}` yields a po with form key f1, flow key k1, node n1, rights type node, and saves the rights as active. The new code builds a one-element list from the same `JSONObject.fromObject` call and does the same thing. Now take text `[{"formKey":"f1","flowKey":"k1","nodeId":"n1","rightsScope":"node","permission":{"fields":{}}},{"formKey":"f1","flowKey":"k1","nodeId":"n2","rightsScope":"node"}]`. The present code fails because the text is not an object. The new code saves active rights for node n1 and resets node n2 to deleted. Passing the same array to `resetFlowPermission` resets both n1 and n2.

Besides the two methods and the helper, I need imports for `ArrayList` and `JSONArray`. The JSON library is already on the class path through `JSONObject`. The method javadocs and the header comment also need updating to say that an array of scopes is accepted. Callers keep using `saveFlowPermission(permissionVo)` and `resetFlowPermission(permissionVo)` with the same signatures.

Tests should pin down four things. A single object still produces exactly one save or one reset with the same po fields. An array of two produces two operations in order with the right node ids. An element without a JSON "permission" value resets instead of saving. An array containing a non-object element raises `BaseException` before any write, and with a primary permission an empty array still resets only the primary scope.

@@ -3,7 +3,9 @@
  * can copy every rights record of one flow key to another flow key, save or clear the rights for
  * one scope, and reset a scope. A scope is a form key, flow key, node id, parent flow key and
  * rights type, which getRequestPo reads from a permission JSON object into an otherwise empty
- * FormRightsPo. Each public method wraps any failure in BaseException.
+ * FormRightsPo. The save and reset methods accept either one permission JSON object or a JSON
+ * array of them, and apply every scope in the array in order. Each public method wraps any
+ * failure in BaseException.
  */
 package com.lc.ibps.form.tx.service;
 
@@ -19,10 +21,12 @@
 import com.lc.ibps.form.form.repository.FormRightsRepository;
 import com.lc.ibps.form.vo.PermissionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -66,6 +70,7 @@
 	
     /**
      * 保存流程权限
+     * 权限可以是单个权限对象，也可以是权限对象数组。
      *
      * @param permissionVo
      */
@@ -77,23 +82,28 @@
     		JSONObject primaryPermissionJson = StringUtil.isNotBlank(permissionVo.getPrimaryPermission())
     				? JSONObject.fromObject(permissionVo.getPrimaryPermission()) : null;
     		FormRightsPo primaryPermissionPo = getRequestPo(primaryPermissionJson);
-    		JSONObject permissionJson = JSONObject.fromObject(permissionVo.getPermission());
-    		FormRightsPo po = getRequestPo(permissionJson);
-    		String permissionStr = JsonUtil.getString(permissionJson, "permission");
+    		// The permission text may hold one scope object or an array of them; it is fully
+    		// parsed here, before anything is written.
+    		List<JSONObject> permissionJsons = getPermissionJsons(permissionVo.getPermission());
     		// When a primary permission is supplied, its scope is first reset to the deleted
-    		// status, before the requested scope is written.
+    		// status, before the requested scopes are written.
     		if(StringUtil.isNotBlank(permissionVo.getPrimaryPermission()) ){
     			formRights.setData(primaryPermissionPo);
     			formRights.resetFlowRights(DataStatus.DELETED.getValue());
     		}
-    		formRights.setData(po);
-            // A JSON "permission" value is saved as active rights for the scope. Any other value,
-            // including a missing one, resets the scope to the deleted status instead.
-            if (JsonUtil.isJson(permissionStr)){
-            	formRights.saveFlowRights(permissionStr, DataStatus.ACTIVED.getValue());
-            }else{
-            	formRights.resetFlowRights(DataStatus.DELETED.getValue());
-            }
+    		// One domain instance is reused for every scope: setData swaps in each scope in turn.
+    		for(JSONObject permissionJson : permissionJsons){
+    			FormRightsPo po = getRequestPo(permissionJson);
+    			String permissionStr = JsonUtil.getString(permissionJson, "permission");
+    			formRights.setData(po);
+    			// A JSON "permission" value is saved as active rights for the scope. Any other value,
+    			// including a missing one, resets the scope to the deleted status instead.
+    			if (JsonUtil.isJson(permissionStr)){
+    				formRights.saveFlowRights(permissionStr, DataStatus.ACTIVED.getValue());
+    			}else{
+    				formRights.resetFlowRights(DataStatus.DELETED.getValue());
+    			}
+    		}
     	} catch (Exception e) {
               throw new BaseException(e);
         }
@@ -101,20 +111,41 @@
     
     /**
      * 重置流程权限。
+     * 权限可以是单个权限对象，也可以是权限对象数组。
      *
      * @param permissionVo
      */
     public void resetFlowPermission(PermissionVo permissionVo){
     	try {
-    		JSONObject permissionJson = JSONObject.fromObject(permissionVo.getPermission());
-    		FormRightsPo po = getRequestPo(permissionJson);
-            // Here the domain object comes straight from newInstance(po), instead of a bare
-            // instance filled later with setData as in the other methods.
-            FormRights formRights = this.formRightsRepository.newInstance(po);
-            formRights.resetFlowRights(DataStatus.DELETED.getValue());
+    		// The whole permission text is parsed before the first scope is reset.
+    		for(JSONObject permissionJson : getPermissionJsons(permissionVo.getPermission())){
+    			FormRightsPo po = getRequestPo(permissionJson);
+    			// Here the domain object comes straight from newInstance(po), instead of a bare
+    			// instance filled later with setData as in the other methods.
+    			FormRights formRights = this.formRightsRepository.newInstance(po);
+    			formRights.resetFlowRights(DataStatus.DELETED.getValue());
+    		}
         } catch (Exception e) {
             throw new BaseException(e);
         }
+    }
+    
+    /**
+     * Reads the permission text as a list of scope objects. Text that starts with "[" is read as
+     * an array whose elements must all be objects; any other text is read as one object, exactly
+     * as a single permission always has been.
+     */
+    private List<JSONObject> getPermissionJsons(String permission){
+    	List<JSONObject> permissionJsons = new ArrayList<JSONObject>();
+    	if(StringUtil.isNotBlank(permission) && permission.trim().startsWith("[")){
+    		JSONArray permissionArray = JSONArray.fromObject(permission);
+    		for(int i = 0; i < permissionArray.size(); i++){
+    			permissionJsons.add(permissionArray.getJSONObject(i));
+    		}
+    	}else{
+    		permissionJsons.add(JSONObject.fromObject(permission));
+    	}
+    	return permissionJsons;
     }
     
     private FormRightsPo getRequestPo(JSONObject permissionJson){
